When the sign-in page hands its result to the app, a body that is missing a field or carries a non-numeric MailState leaves things half done. Today the user id, and sometimes the mail state, are already saved before the bad field is reached. A non-numeric MailState also throws an exception that nothing catches. The app should read and check the whole result first, and store nothing unless it is complete and well formed. Separately, leaving the screen after sign-in and after the back key should follow one shared path, so the two cannot drift apart.

Today the bridge method `userid` reads the JSON body field by field and writes each value to shared preferences as soon as it has it. First it reads "body" and stores it as USER_ID. Next it reads "MailState", converts it with `Integer.valueOf` and stores that. Only then does it read "MailAccount" and store it. A comment in the method already admits the weakness: a missing field throws a JSONException after the earlier writes have happened. The catch block only prints the stack trace, so those writes stay.

Take the body {"body":"u1","MailState":"0"}, with no MailAccount. Under the present lines USER_ID becomes "u1" and MailState becomes 0. Then `json.getString("MailAccount")` throws, and the call ends in the catch. No request is started, no RegisterFinishEvent is posted and the screen does not move. Yet the preferences now hold a user id that looks signed in, next to whatever MailAccount was stored before. That may belong to an earlier account, or it may be empty.

The second case is worse. Take {"body":"u1","MailState":"yes","MailAccount":"m1"}. USER_ID is written as "u1", and then `Integer.valueOf("yes")` throws a NumberFormatException. The only catch is for JSONException, so this exception leaves `userid` entirely and escapes on the bridge thread. Depending on how the platform treats exceptions from a JavaScript interface, that probably brings the app down. At the least, it leaves a half-stored state like the first case, with USER_ID written but MailState not.

I want the method to be all or nothing. Every field is read, and MailState is turned into the Integer that gets stored, before a single preference is written. Then either the whole result is accepted and every later step runs as today, or nothing is stored, requested, posted or navigated.

The simplest way to get there is to reorder inside the existing try. The three `getString` calls and the `Integer.valueOf` move to the top. After them come the three preference writes, in the same order with the same keys and the same values. Then I add a second catch for NumberFormatException beside the JSONException one. Both catches print the stack trace, which is the error handling the method already uses.

I considered two alternatives. One is a separate parse step returning a small value object. The other is checking `json.has` for each key up front. Both mean either duplicating the checks `getString` already makes, or removing the try. Removing the try would force a reindent of the whole body of `userid`, and the later request and navigation code would move for no reason. Reordering keeps that code exactly where it is.

Catching Exception broadly would also "work". But it would silently swallow real failures in the request, event or navigation code that follows. I only want to catch the two ways a malformed body can fail.

With the values parsed up front, I no longer need to read USER_ID and MailAccount back out of preferences to build the requests. The file's own comment says the read-back values equal the ones just written. So `User_ID` and `User_mail` can come straight from the parsed strings. The variable names stay, so the profile, summary and UpdateUserProfileAES request blocks keep their exact lines. The comment explaining the read-back has to change with it. It now says the requests use the values just stored, and that an empty id still skips both request blocks while the mail alert, event and navigation still run. That behaviour is deliberately kept: an empty "body" is a complete result, so it is not rejected.

I keep the raw MailState string alongside the Integer. The check-email alert still tests `MailState.equalsIgnoreCase("0")`, so edge values behave as before. For "00", 0 is stored but no alert is scheduled, exactly as now. The stored value is still produced by `Integer.valueOf`, so the preference type does not change. Anything else that reads MailState, or any saved data, sees the same thing. The log lines keep their tags and values, though "userid" is now logged after all three fields are read rather than before.

The second half of the change is leaving the screen. Today that logic appears twice, word for word: once in the UI-thread runnable at the end of `userid`, and once in `onKeyDown`. With more than one back-stack entry it pops; otherwise it replaces `R.id.fragment_content` with a new DataFragment tagged "DataFragment". I move it into one private `leaveScreen` method. The runnable passed to `mActivity.runOnUiThread` calls that method. `onKeyDown` calls it in its else branch, after the back-with-history check.

The checks and transactions inside `leaveScreen` are the ones both copies use today. That includes `getFragmentManager().popBackStack()` for the pop and `getActivity().getSupportFragmentManager()` for the count. So neither path changes what it does. Callers that create the fragment with `newInstance` and replace into `R.id.fragment_content` see the same back-stack behaviour.

Both paths already reach this code on the UI thread: the sign-in path through `runOnUiThread`, and the key path from the activity. I note that requirement in the method's doc comment. I do not add an attachment guard. That would change behaviour that nothing here asks to change.

The comments have to follow. The file header gains a clause: an accepted call stores anything only when its body holds every sign-in field with a numeric MailState, and any other body changes nothing. The comment before the navigation runnable now points at the shared path. The `onKeyDown` doc comment names `leaveScreen` instead of restating the pop-or-replace rule. The remark about the resets racing with the fragment change stays true, because the resets still run on the bridge thread right after the runnable is queued.

For tests, the bridge can already be reached through the "weibo" interface, and `userid` can be called with a chosen body. Several cases should be pinned down. A body missing MailAccount must leave USER_ID and MailState at their previous values and must post no RegisterFinishEvent. A body with MailState "yes" must return normally instead of throwing, again with nothing stored. A complete body such as {"body":"u1","MailState":"1","MailAccount":"m1"} must store "u1", 1 and "m1" and then navigate, as it does today. On the navigation side, a back key with no web history and a finished sign-in should both end with DataFragment in the content when the back stack has one entry or fewer, and with a pop when it has more.

@@ -3,9 +3,10 @@
  * app state. onCreateView picks the page URL from the language resource, routes link loads and
  * JavaScript alerts through its own clients, and exposes WeiboJsInterface to the page as "weibo".
  * The WebViewClient records each page URL as it starts in mLoadedUrl, and the bridge's userid
- * method reads that field to accept calls only from pages on the web base. An accepted call stores
- * the user id and mail details in shared preferences, starts the profile and summary requests,
- * posts RegisterFinishEvent and leaves the screen.
+ * method reads that field to accept calls only from pages on the web base. An accepted call whose
+ * body holds every sign-in field, with a numeric MailState, stores the user id and mail details in
+ * shared preferences, starts the profile and summary requests, posts RegisterFinishEvent and
+ * leaves the screen; any other body changes nothing.
  */
 package com.cyrobex.tdlink.o2.fragment;
 
@@ -220,6 +221,25 @@
 				&& pageUri.getPort() == baseUri.getPort();
 	}
 
+	/**
+	 * Leaves this screen the way both a finished sign-in and the back key do: with more than one
+	 * back-stack entry return to the previous screen, otherwise replace the content with
+	 * DataFragment. Must run on the UI thread.
+	 */
+	private void leaveScreen() {
+		if (RegisterWebFragment.this.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			getFragmentManager().popBackStack();
+		} else {
+			DataFragment dataFragment = DataFragment.newInstance();
+			if (dataFragment != null) {
+				FragmentManager fm = getActivity().getSupportFragmentManager();
+				FragmentTransaction fragmentTransaction = fm.beginTransaction();
+				fragmentTransaction.replace(R.id.fragment_content, dataFragment, "DataFragment");
+				fragmentTransaction.commit();
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -243,30 +263,27 @@
 			}
 			try
 			{
-				// The body must be a JSON object with fields "body" (the user id), "MailState" and
-				// "MailAccount"; a missing field throws JSONException, caught below, after any
-				// earlier preference writes have already been made.
+				// Every field is read, and MailState turned into the Integer that is stored, before
+				// any preference is written. The body must be a JSON object with fields "body" (the
+				// user id), "MailState" (a numeric string such as "0" or "1") and "MailAccount". A
+				// missing field or a non-numeric MailState ends the call in one of the catch blocks
+				// below with nothing stored, requested, posted or navigated.
 				JSONObject json = new JSONObject(body);
-				Log.e("userid", json.getString("body"));
-
-				SharePreferencesUtils.setValueToSharedPreferences(RegisterWebFragment.this.getActivity(), "USER_ID", json.getString("body")); // 設定UserID
-
+				String User_ID = json.getString("body");
 				String MailState = json.getString("MailState");
-				// MailState is stored as an Integer, so it must be a numeric string such as "0" or
-				// "1".
-				SharePreferencesUtils.setValueToSharedPreferences(RegisterWebFragment.this.getActivity(), "MailState", Integer.valueOf(MailState)); // 設定Mail註冊狀態
-
 				String MailAccount = json.getString("MailAccount");
+				Integer mailStateValue = Integer.valueOf(MailState);
+
+				Log.e("userid", User_ID);
+				SharePreferencesUtils.setValueToSharedPreferences(RegisterWebFragment.this.getActivity(), "USER_ID", User_ID); // 設定UserID
+				SharePreferencesUtils.setValueToSharedPreferences(RegisterWebFragment.this.getActivity(), "MailState", mailStateValue); // 設定Mail註冊狀態
 				Log.e("mailAccount", MailAccount);
 				SharePreferencesUtils.setValueToSharedPreferences(RegisterWebFragment.this.getActivity(), "MailAccount", MailAccount); // 設定Mail帳號
 
-				//取得UserID
-				String User_ID = SharePreferencesUtils.getValueFromSharedPreferences(mActivity, "USER_ID", "").toString();
-				String User_mail = SharePreferencesUtils.getValueFromSharedPreferences(mActivity, "MailAccount", "").toString();
-
-				// The id and mail account are read back from preferences, so they equal the values
-				// just written; an empty id skips both request blocks here and below, while the
-				// mail alert, event and navigation still run.
+				// The requests use the id and mail account just stored; an empty id skips both
+				// request blocks here and below, while the mail alert, event and navigation still
+				// run.
+				String User_mail = MailAccount;
 				if (!User_ID.equalsIgnoreCase(""))
 				{
 					// 取得用戶個資
@@ -341,22 +358,11 @@
 				// The event is posted before the navigation runnable is queued, so subscribers
 				// hear of the finished registration while this screen may still be showing.
 				EventBus.getDefault().post(new RegisterFinishEvent("Register Finish"));
-				// With more than one back-stack entry, return to the previous screen. Otherwise
-				// replace the content with DataFragment. This runs on the UI thread, not the
-				// bridge thread this method is called on.
+				// Leaving the screen goes through leaveScreen, the same path as the back key, and
+				// runs on the UI thread, not the bridge thread this method is called on.
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						if (RegisterWebFragment.this.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
-							getFragmentManager().popBackStack();
-						} else {
-							DataFragment dataFragment = DataFragment.newInstance();
-							if (dataFragment != null) {
-								FragmentManager fm = getActivity().getSupportFragmentManager();
-								FragmentTransaction fragmentTransaction = fm.beginTransaction();
-								fragmentTransaction.replace(R.id.fragment_content, dataFragment, "DataFragment");
-								fragmentTransaction.commit();
-							}
-						}
+						leaveScreen();
 					}
 				});
 
@@ -366,28 +372,23 @@
 				SharePreferencesUtils.setValueToSharedPreferences(RegisterWebFragment.this.getActivity(), "Sleep_Show3HourHelp_Type", 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// Thrown by Integer.valueOf above when MailState is not numeric, before any
+				// preference is written.
+				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
 	 * Only a back key with web history steps back inside the page; any other key code, or back
-	 * with no history, leaves the screen the same way userid does: pop when more than one
-	 * back-stack entry exists, otherwise replace the content with DataFragment.
+	 * with no history, leaves the screen through leaveScreen, the same path userid takes.
 	 */
 	public void onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && webDisplayView.canGoBack()) {
 			webDisplayView.goBack();//返回上一頁面
-		} else  if (RegisterWebFragment.this.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
-			getFragmentManager().popBackStack();
 		} else {
-			DataFragment dataFragment = DataFragment.newInstance();
-			if (dataFragment != null) {
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				fragmentTransaction.replace(R.id.fragment_content, dataFragment, "DataFragment");
-				fragmentTransaction.commit();
-			}
+			leaveScreen();
 		}
 	}
 
